On the campaign detail screen, a reader can open a long description with the view-more button, but that choice is lost when the screen is recreated, for example by a rotation. The text comes back shortened, and the reader has to find and tap the button again. The button's label and arrow are also set only on a tap, so a rebuilt view can show full text beside a stale label. Please keep the reader's choice across recreation, and make the text, label and arrow always agree. A first visit should still open with the description shortened.

The description has one piece of state, isExpanded, and its sense is inverted: true means that truncateText may shorten the text, and false means that the full text is shown. It is a plain field that starts true, and nothing writes it to the instance state. When the system recreates the fragment after a rotation or after process death, the new instance starts at true again, so the reader's choice is gone.

There is a second, related weakness. initView draws the description from isExpanded, but the label and the arrow are assigned only inside the click listener. If the same fragment instance survives while its view is destroyed and rebuilt, which is what the back stack normally does, isExpanded can still be false. The text is then drawn in full while the button shows whatever the layout declares, probably the view-more label. Restoring the flag after a rotation without fixing this would make the mismatch more common, so both belong in the same change.

Take a description of 320 characters. The reader taps the button once, isExpanded becomes false, and all 320 characters appear with the view-less label and the top arrow. After a rotation today, the new instance has isExpanded at true, so the text is shortened again. With the new code, false is saved and read back, and the rebuilt screen shows all 320 characters with the view-less label and the top arrow. A description of 120 characters looks the same either way, because the button is visible only above 200 characters and truncateText leaves such a text alone.

For the saving I override onSaveInstanceState and put the boolean under a private key in the companion object. The fragment's provideViewModel returns a bare BaseViewModel, so moving the flag into a view model would need a new class and still would not cover process death by itself. A single boolean that describes what is on screen is what the instance state is meant for. I keep the name isExpanded and its inverted sense, since renaming it would touch more code without helping the reader.

The restore goes into onCreate, although setupViews already receives savedInstanceState and looks like the obvious place. The difference matters when the fragment is recreated while it sits on the back stack, because its view is then not built. If the activity is recreated a second time before the reader returns, onSaveInstanceState runs without setupViews ever having restored the flag, and it would save the default true over the reader's false. onCreate runs once per instance, whether or not a view follows, so the field is correct before anything can save it. It also leaves the field alone when only the view is rebuilt.

For the drawing I add renderDescription, which sets the text, the label and the arrow from isExpanded in one place. Both the initial setup and the click listener call it, and the listener still flips the flag first. On a first visit this now assigns the view-more label and the down arrow explicitly. The comment on isExpanded says that the description already appears that way, so nothing should look different, though the layout's own label and drawable are worth a quick check against these resources.

Two inputs need care. Without a saved bundle, onCreate leaves isExpanded at its initial true, and a bundle that lacks the key falls back to the field's current value, so both cases open shortened. When the campaign has no description, the block that draws it is skipped as before, and saving the flag does no harm. The router creates the fragment with its no-argument constructor and sets arguments on it, and neither of those is affected.

A test should open a description longer than 200 characters, tap the button, recreate the fragment, and check the full text, the view-less label and the top arrow together. A second should recreate it without a tap and expect the shortened text with the view-more label. A third should recreate it twice while it is on the back stack and then return to it, which pins down the choice of onCreate.

@@ -64,12 +64,27 @@
 
     /**
      * Starts true, and truncateText shortens the text only while this is true, so the description
-     * first appears shortened with the view-more label and down arrow.
+     * first appears shortened with the view-more label and down arrow. The value is kept in the
+     * instance state, so a recreated screen shows the description the way the reader left it.
      */
     private var isExpanded = true
 
     @Inject
     lateinit var remoteConfigManager: IRemoteConfigManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupViews, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -84,15 +99,12 @@
                 // length test in truncateText.
                 btnViewMore.setVisibleIf(it.length > 200)
                 btnViewMore.setOnSafeClickListener {
-                    // The flag must flip before truncateText runs, because truncateText reads it
-                    // to decide between full and shortened text.
+                    // The flag must flip before renderDescription runs, because the text, label
+                    // and arrow are all chosen from it.
                     isExpanded = !isExpanded
-                    tvDescription.text = truncateText(description, 200)
-                    btnViewMore.text =
-                        requireContext().getString(if (isExpanded) R.string.CA20102_view_more else R.string.CA10601_view_less)
-                    btnViewMore.setCompoundDrawableRes(if (isExpanded) R.drawable.ic_arrow_down_blue else R.drawable.ic_arrow_top_blue)
-                }
-                tvDescription.text = truncateText(description, 200)
+                    renderDescription(description)
+                }
+                renderDescription(description)
             }
             tvCampaignType.text = if (campaign?.category == RecallCampaign.Category.Recall) {
                 requireContext().getString(R.string.CA50409_recall)
@@ -137,6 +149,17 @@
             btnBookService.setOnSafeClickListener {
                 onBookServiceClicked(it)
             }
+        }
+    }
+
+    // Sets the text, label and arrow together from isExpanded, so that a rebuilt view never shows
+    // a label that contradicts its text.
+    private fun renderDescription(description: String) {
+        with(binding) {
+            tvDescription.text = truncateText(description, 200)
+            btnViewMore.text =
+                requireContext().getString(if (isExpanded) R.string.CA20102_view_more else R.string.CA10601_view_less)
+            btnViewMore.setCompoundDrawableRes(if (isExpanded) R.drawable.ic_arrow_down_blue else R.drawable.ic_arrow_top_blue)
         }
     }
 
@@ -215,5 +238,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_EXPANDED = "campaign_description_is_expanded"
+    }
 }
